The tests for SCIM role hydration barely constrain which users a group's role reaches. The only nested-group case is a closed cycle, where every group is both above and below every other. A role that travelled up to parent groups instead of down to nested ones would look just the same. Nothing covers a group nested in two parents with different roles either, or the merge of two human mappings. Please extend these tests so that a role landing on the wrong users, or a human mapping turning non-human, fails the build. Keep every existing check.

The nested-group case builds three groups, a, b and c, gives ORG_ADMIN to c only, and nests a over b, b over c, and c over a. That is a good test of termination, and the visitCount assertion confirms that each of the three groups is expanded once. It says much less about who ends up with which role, and this is the part that decides what people may do.

The weakness is the shape of the graph. If roles pass down, c's role reaches u1 because c nests a directly. If roles passed up by mistake, c's role would go to its parent b and then to b's parent a, and u1 would get ORG_ADMIN again. Both readings give the same users the same role, so this case cannot tell a correct traversal from a reversed one. The comment there already says that a is a child of c, so the intended direction is clear, but the cycle does not enforce it.

The simplest graph that does enforce it is a chain with no way back. I take top over middle over bottom, with one user in each, give top Role.USER and give middle Role.ORG_ADMIN. Passing down, the three users get USER, ORG_ADMIN and ORG_ADMIN. Passing up, topUser would become an ORG_ADMIN and bottomUser would not, so the comparison fails in two places. Putting the admin role in the middle matters, because one graph then shows both that the role goes down and that it does not go up.

I compare the whole map of roles by user rather than single entries. An exact comparison also catches a user who is missing or an extra one who should not be there, and a failure prints the complete outcome. I give top a real role instead of leaving it unset, because what a user gets when no group above them carries a role is a separate question, and I do not want this case to rest on a guess about it.

The second gap is a group with two parents. In the cycle every group has exactly one parent, so nothing there exercises two different roles arriving at the same nested group. I add left with USER and right with ORG_ADMIN, both nesting shared. The member of shared must get ORG_ADMIN, since the merge takes the higher role, and left's own member must stay at USER, because right's role has no path to left. An implementation that spread a role to every connected group would give both users ORG_ADMIN and fail.

Order is the obvious trap with two parents. An implementation in which the last parent simply overwrites the earlier one passes when right comes last and fails when left does. So I run the same graph with the parents listed both ways and expect the same map each time. The nesting pairs follow that order too, although they are keyed by parent id, so the group list is probably the part that matters. I also check visitCount here: shared is reachable from both parents and still has to be expanded once, which is the same rule the cycle case states, reached by a different route.

The merge test has a smaller hole of the same kind. Its two named mappings are admin, which is human, and bot, which is not, and the assertion right after them expects ORG_ADMIN with NON_HUMAN_IDENTITY. A merge that always answered NON_HUMAN_IDENTITY would satisfy that. I add a human USER mapping called person and require that admin merged with person equals admin, in both orders. Such a merge would return ORG_ADMIN with NON_HUMAN_IDENTITY there and fail, while the correct one returns ORG_ADMIN with HUMAN_IDENTITY.

Three tests now need a HydrationGraphContext, and the present construction is hard to read: two maps of sets, keyed by id, on one long line. Repeating it twice more would bury the shape of each graph. I add a private function that takes the groups, the memberships and the nesting as pairs, so a graph reads as top to middle, middle to bottom. The alternative was to copy the raw maps into each test, which avoids the function but makes it easy to swap a parent and a child without noticing, and direction is exactly what these tests are about.

The function groups the pairs by id and turns each group of values into a set. For the cycle it therefore produces what is written by hand today: a.id to the set of u1, c.id to the set of u2, and one child id for each of the three parents. The list of groups is still a and c without b, so that case keeps its point that b is reached only through nesting. Keying on id also means I do not depend on how ScimGroup defines equality.

I considered giving groups an identity type as well, to follow the non-human type through the graph. These lines only show insightsRole being set on a group, so I leave that out rather than assume a property name. The merge test is the right place for identity anyway, since it works directly on EffectiveMapping.

No new import is needed, because the new cases use the same types and assertions as the existing ones. The comment at the top of the file lists the edge cases covered, so it has to mention the direction of roles and shared children too. The expected values follow from the rules that the present comments state. If one of the new cases fails, the traversal or the merge should be examined first, before anyone relaxes the assertion.

@@ -1,8 +1,8 @@
 /*
  * Plain unit tests with no Spring context. Each builds objects by hand and calls one method,
  * checking the edge cases the background work relies on. These are ties when merging SCIM
- * mappings, cycles in nested groups, header schemes, blank or unknown stored values, and path
- * joining with or without a repo URL.
+ * mappings, the way roles pass down nested groups, cycles and shared children among them, header
+ * schemes, blank or unknown stored values, and path joining with or without a repo URL.
  */
 package io.ralraro.insights.backend
 
@@ -30,6 +30,10 @@
     fun `merged SCIM mappings keep the higher role, the receiver's on a tie, and any non-human identity`() {
         val admin = EffectiveMapping(Role.ORG_ADMIN, IdentityType.HUMAN_IDENTITY)
         val bot = EffectiveMapping(Role.USER, IdentityType.NON_HUMAN_IDENTITY)
+        val person = EffectiveMapping(Role.USER, IdentityType.HUMAN_IDENTITY)
+        // Two human mappings stay human, so a non-human result can only come from a non-human side.
+        assertThat(admin.merge(person)).isEqualTo(admin)
+        assertThat(person.merge(admin)).isEqualTo(admin)
         // The merge takes the higher role and keeps a non-human identity type. It gives the same
         // result in either order.
         assertThat(admin.merge(bot)).isEqualTo(EffectiveMapping(Role.ORG_ADMIN, IdentityType.NON_HUMAN_IDENTITY))
@@ -40,17 +44,33 @@
     }
 
     @Test
+    fun `a group's role passes down to the groups nested in it and never up to its parent`() {
+        // A straight chain with no way back up: top nests middle, and middle nests bottom.
+        val (top, middle, bottom) = List(3) { ScimGroup(orgId = "o", mapped = true) }
+        val (topUser, middleUser, bottomUser) = List(3) { UUID.randomUUID() }
+        top.insightsRole = Role.USER
+        middle.insightsRole = Role.ORG_ADMIN
+        val context = hydrationContext(
+            listOf(top, middle, bottom),
+            members = listOf(top to topUser, middle to middleUser, bottom to bottomUser),
+            nesting = listOf(top to middle, middle to bottom),
+        )
+        val roles = context.computeEffectiveMappingsByUser().mapValues { it.value.role }
+        // middle's role reaches its own member and bottom's, while top's member keeps top's role.
+        assertThat(roles).isEqualTo(mapOf(topUser to Role.USER, middleUser to Role.ORG_ADMIN, bottomUser to Role.ORG_ADMIN))
+    }
+
+    @Test
     fun `nested groups reach their members through cycles, each group expanded once`() {
         // Three mapped groups in one organisation, each with its own id.
         val (a, b, c) = List(3) { ScimGroup(orgId = "o", mapped = true) }
         val (u1, u2) = List(2) { UUID.randomUUID() }
         // Only c carries a role, so any ORG_ADMIN result must come from c.
         c.insightsRole = Role.ORG_ADMIN
-        // Users by group: a holds u1 and c holds u2. Groups by parent: a to b, b to c, and c back
-        // to a, which forms a cycle. b is not in the list of groups passed in.
-        val context = HydrationGraphContext(
-            emptyMap(), listOf(a, c),
-            MembershipAdjacency(mapOf(a.id to setOf(u1), c.id to setOf(u2)), mapOf(a.id to setOf(b.id), b.id to setOf(c.id), c.id to setOf(a.id))),
+        // a holds u1 and c holds u2. a nests b, b nests c, and c nests a, which forms a cycle. b is
+        // not in the list of groups passed in.
+        val context = hydrationContext(
+            listOf(a, c), members = listOf(a to u1, c to u2), nesting = listOf(a to b, b to c, c to a),
         )
         val mappings = context.computeEffectiveMappingsByUser()
         assertThat(mappings.keys).containsExactlyInAnyOrder(u1, u2)
@@ -61,6 +81,26 @@
         assertThat(listOf(a, b, c).map { context.visitCount(it.id) }).containsOnly(1)
         // A group id that is not in the graph gives an empty result rather than an error.
         assertThat(context.projectedScimUserIds("unknown")).isEmpty()
+    }
+
+    @Test
+    fun `a group nested in two parents takes the higher role, whichever parent is listed first`() {
+        val (left, right, shared) = List(3) { ScimGroup(orgId = "o", mapped = true) }
+        val (leftUser, sharedUser) = List(2) { UUID.randomUUID() }
+        left.insightsRole = Role.USER
+        right.insightsRole = Role.ORG_ADMIN
+        for (parents in listOf(listOf(left, right), listOf(right, left))) {
+            val context = hydrationContext(
+                parents + shared,
+                members = listOf(left to leftUser, shared to sharedUser),
+                nesting = parents.map { it to shared },
+            )
+            val roles = context.computeEffectiveMappingsByUser().mapValues { it.value.role }
+            // right's role reaches shared's member but does not cross over to left's own member.
+            assertThat(roles).isEqualTo(mapOf(leftUser to Role.USER, sharedUser to Role.ORG_ADMIN))
+            // shared is reachable from both parents and is still expanded only once.
+            assertThat(listOf(left, right, shared).map { context.visitCount(it.id) }).containsOnly(1)
+        }
     }
 
     @Test
@@ -100,4 +140,15 @@
         assertThat(resolver.resolve(ServiceSpecification(specPath = "specs/a.yaml", service = Service(repoId = "repo", ralraroConfigPath = "ralraro.yaml"))))
             .isEqualTo("repo:specs/a.yaml")
     }
+
+    /** Builds the graph from pairs: [members] are group to user, [nesting] is parent to child. */
+    private fun hydrationContext(
+        groups: List<ScimGroup>, members: List<Pair<ScimGroup, UUID>>, nesting: List<Pair<ScimGroup, ScimGroup>>,
+    ) = HydrationGraphContext(
+        emptyMap(), groups,
+        MembershipAdjacency(
+            members.groupBy({ it.first.id }, { it.second }).mapValues { it.value.toSet() },
+            nesting.groupBy({ it.first.id }, { it.second.id }).mapValues { it.value.toSet() },
+        ),
+    )
 }
